The language, playlist and storage lists show every name as plain text. A screen that narrows one of these lists to a typed search therefore cannot show which part of each name matched, and long similar names are hard to tell apart. Let the screen give the list a search text and have every occurrence marked in the row's name, ignoring letter case and surrounding blanks. Changing the text should refresh the rows, and clearing it should bring the plain names back. The song count stays unmarked. Lists that never set a search text must look as they do now.

Each of the three binding branches takes an item from items[position] and assigns its name to a text view as it stands: nameView.text gets item.name for languages, contentView.text gets item.playlist.name for playlists, and the storage branch sets text to item.title. Nothing in those assignments knows about a search. A screen that shortens the list to matching entries can only present plain names, and the user has to work out why each row is there.

The need is purely one of presentation. I want the adapter to accept a piece of text and mark it wherever it occurs in the names it shows. I do not want it to start deciding which rows exist. Filtering inside the adapter is the obvious larger alternative, but each branch reads items by adapter position, and other code that receives this adapter probably does the same. A hidden second list would make positions and items disagree, and that would be a subtle way to open the wrong playlist.

So the option is a public property, highlight, placed beside extra, which is already a public mutable property that steers how rows look or behave. I considered reusing extra for it, but its comment says its meaning depends on the mode and that casts rely on what was put there. The search text means the same thing in all three modes, so it deserves its own typed property. It starts as an empty string, which means no marking.

The constructors can stay as they are. A constructor parameter would suit a value fixed for the life of the list, while a search text changes as someone types. LanguageDialog builds its adapter with the no-argument constructor, and that call keeps compiling and keeps getting plain names, because the default leaves the feature off.

The setter trims the value, compares it with the stored one, and only then stores it and calls notifyDataSetChanged. Trimming matters because a search box often holds a trailing blank between words; without it, typing a space after a complete name would make the mark vanish. The comparison avoids rebinding everything when only blanks changed. A full refresh is the right notification here, since any row may gain or lose a mark, and it stays safe even if the caller has just replaced the items as well. Reading the property back gives the trimmed text, which its comment should say.

For the marking itself I use a BackgroundColorSpan coloured with the text view's own highlightColor. Bold would be the simplest choice, but it would show nothing on a title whose layout already uses a bold face. A fixed colour would need a resource or a literal that may clash with a dark theme. The selection colour comes from the view, so it follows whatever theme the row is inflated with, and the method needs no context or extra resource.

All three branches go through one helper, bindName, which takes the view and the name. Repeating the span code in each branch would invite them to drift apart. A second helper, highlightRanges, finds the matches and knows nothing about views, which keeps the search arithmetic readable. In the playlist branch only contentView goes through bindName. titleView holds the song count, and marking a digit there because someone typed it would be misleading, as the count is not part of the name.

Take a language named Japanese and the search text "AN ". Today the assignment puts Japanese in nameView with no spans, and there is nowhere to supply the search text at all. With the new property the stored value becomes "AN", the search ignores case and finds it at index 3, and the range covers 3 and 4. The view then shows the same eight letters with "an" on the selection colour. With highlight left empty, highlightRanges returns an empty list and bindName assigns the name itself, exactly the value assigned today.

Repeated matches need a decision. The search resumes at the end of the previous match, so the ranges never overlap. A playlist called Banana with the text "an" gives the ranges 1 to 2 and 3 to 4, while "ana" gives only 1 to 3, because the next search starts at 4 and finds nothing. Since highlight cannot be empty inside the loop, each step moves forward by at least one character and the loop always ends.

Recycled rows are the usual trap with decorated text. bindName assigns view.text on both of its paths, so a view that carried a mark for one item gets either a freshly marked name or the plain one when it is bound again. The spans sit on a new SpannableString built for the view, and the item's own name is never touched. A null name, should one of the models allow it, takes the plain path and is assigned just as the direct assignment would do it.

There are limits I accept. The text is matched as one phrase, so two words typed together are marked only where they stand together in the name. Accents are not folded either: a plain "e" does not mark "é". If a screen matches more loosely than this, some of its rows will simply have no mark, which is harmless. Guessing at a screen's matching rules from within the adapter would be worse, because a wrong mark is more confusing than none.

A test should bind one row per mode and inspect the spans on the displayed text. It should pin the Japanese example with its bounds of 3 and 5, the two marks in Banana, the unmarked song count for a digit search, and plain text for an empty or blank value. It should also bind the same holder twice, first with a match and then without, to show that no mark survives. Finally, an observer on the adapter should see one change when the text goes from empty to "an", and none when "an " follows.

@@ -8,6 +8,9 @@
  */
 package app.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,22 @@
      */
     var extra: Any? = null
 
+    /**
+     * Search text to mark in the name shown by each row, in every mode. Surrounding blanks are
+     * dropped, so reading it back gives the trimmed text. Empty, the default, leaves all names
+     * plain. It only changes how rows look: items and their positions are not filtered.
+     */
+    var highlight: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            // Any row may gain or lose a mark, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     constructor() {
         mode = 0
         items = ArrayList()
@@ -77,7 +96,7 @@
                 val item = items[position] as LanguageItem
 
                 with(holder.binding) {
-                    nameView.text = item.name
+                    bindName(nameView, item.name)
                     // The check mark shows only on the row whose code equals the selected item's
                     // code. With no selection, every row compares against null. Example: with code
                     // B selected, rows A and B give A invisible and B visible.
@@ -100,7 +119,8 @@
                 val item = items[position] as PlaylistWithSongs
                 with(holder.binding) {
                     val context = this.rootView.context
-                    contentView.text = item.playlist.name
+                    // Only the name is searched; the song count below stays unmarked.
+                    bindName(contentView, item.playlist.name)
                     titleView.text = MusicUtil.songCountText(item.songs.size, context)
                     // The tap is passed to the dialog stored in extra, together with this adapter
                     // and the tapped playlist.
@@ -115,11 +135,49 @@
                 holder as StorageViewHolder
                 // Only the title is bound for storage rows.
                 val item = items[position] as StorageItem
-                with(holder.textView) {
-                    text = item.title
-                }
-            }
-        }
+                bindName(holder.textView, item.title)
+            }
+        }
+    }
+
+    /**
+     * Shows name in view, with every occurrence of highlight on the view's own selection colour.
+     * The text is always assigned, so a recycled view never keeps the marks of its former row.
+     */
+    private fun bindName(view: TextView, name: CharSequence?) {
+        val ranges = highlightRanges(name)
+        if (name == null || ranges.isEmpty()) {
+            view.text = name
+            return
+        }
+        val marked = SpannableString(name)
+        for (range in ranges) {
+            marked.setSpan(
+                BackgroundColorSpan(view.highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        view.text = marked
+    }
+
+    /**
+     * Finds highlight in name from left to right, ignoring letter case. The ranges never overlap.
+     * Example: "an" in "Banana" gives 1..2 and 3..4.
+     */
+    private fun highlightRanges(name: CharSequence?): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        if (name == null || highlight.isEmpty()) {
+            return ranges
+        }
+        var start = name.indexOf(highlight, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlight.length
+            ranges.add(start until end)
+            start = name.indexOf(highlight, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     /**
